When the activity detail header stays blank, the log gives no clue why. Nothing records which page was requested, whether the content URL was empty, whether the page finished or how long it took, or whether the screen closed first. Calling `setResp` or `destory` without a live `webView` fails with a bare null pointer, rebuilding the header silently drops the earlier `webView`, and a comment tap with no listener set vanishes. Please make each of these situations traceable in the log. Loading, link handling, exceptions and tap delivery must stay as they are.

The header page is the least observable part of this adapter. `setResp` passes `resp.getContentUrl()` straight to `webView.loadUrl` and returns, so the request leaves no trace here. An empty URL, a page that never finishes and a user who leaves early all end the same way for whoever reads the log: no line from this class at all. What I want is a short record of the header's life, from request to completion or teardown, plus a line for each misuse that is currently silent or cryptic.

The obvious hook for page loading is a `WebViewClient`, since it has error callbacks and a page-finished callback. I decide against it. A `WebView` without such a client asks the system to pick a handler for links, whereas one with a client and the default override keeps navigation inside itself. Installing one only to write log lines could therefore change where a tapped link opens, and diagnostics should not do that.

A `WebChromeClient` has no say in navigation and still reports progress, so I use `onProgressChanged` and treat 100 as the end of the load. The cost is that I get no error code. To make up for some of that, the completion line carries the page title and the URL the view ended on. A failed load probably shows up there as the engine's own error title, and a redirect shows up as a URL different from the requested one. That is weaker than a real error callback, but it is enough to tell "never finished" from "finished with something unexpected".

Timing needs one piece of state, `loadStartedAt`, taken from `SystemClock.elapsedRealtime()` so that changes to the wall clock do not distort it. Zero means no load is pending. It is set just before `loadUrl`, so a quick callback cannot arrive ahead of it, and it is cleared on the first 100. Progress may reach 100 more than once, for instance when the user follows a link inside the page, and only the load started by `setResp` should be measured.

Take a response whose content URL is `act/12.html?uid=7`, with the clock at 5000 when `setResp` runs and 100 percent reported at 6200. Today this gives nothing from the adapter. With the new lines there is a debug line saying that `act/12.html` is loading, then one saying the page is done after 1200ms, with title and final URL. If `destory` runs at 5800 instead, the log says the page was still loading after 800ms, which explains a blank header that someone only glimpsed. The query part is dropped from logged URLs because it adds noise and is not needed to recognise the page; `loadUrl` still receives the full string.

For an empty or null content URL, `setResp` now writes a warning and leaves `loadStartedAt` at zero, so teardown does not claim that a page was pending. I still hand the value to `loadUrl` exactly as before. Skipping the call might look tidier, but it would alter what happens when a page is already showing, and that is a separate decision.

The ordering mistakes get the same treatment. If `webView` is null in `setResp` or `destory`, the present code throws a `NullPointerException` that does not say whether the header was never built or was already torn down. I log an error naming those two possibilities and then let the same call throw. Returning early would hide a programming error that surfaces today. `getContentUrl()` is still read once per call, now into a local variable.

`getHeadView` assigns a fresh `WebView` to the field whatever was there. If it runs twice without `destory` in between, the first one is no longer reachable through the field and is never destroyed, and the second one has no page until `setResp` is called again. I don't know whether the base adapter ever does this, and that still has to be checked; a warning at that spot would answer it. The assignment itself stays the same.

On the row side, `onClick` already skips delivery when `commentListener` is null, which makes a forgotten `setCommentListener` look like a dead row. An else branch with a warning covers it, and a tap with a listener set still goes through `onCommentClick` with the same `CommentVO`.

Tests should pin both the lines and the unchanged behaviour. With a log shadow, I would check that a normal `setResp` passes the full URL to `loadUrl` while logging it without its query, that an empty URL gives the warning and no pending load, that a second 100 produces no second completion line, and that `destory` mid-load reports it. Two more cases matter: `setResp` before `getHeadView` logs an error and still throws, and the header's `WebView` has no `WebViewClient` installed by this adapter, so link handling stays with the platform default.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,8 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
 public class ActDetailAdapter2 extends BaseRecyclerViewAdapter<CommentVO> {
+
+    private static final String TAG = "ActDetailAdapter2";
 
     /**
      * Package-private; created in getHeadView and set to null by destory.
@@ -51,11 +57,15 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
+        if (webView != null) {
+            Log.w(TAG, "getHeadView: replacing a webView that was never destroyed");
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Built from the application context and added before the divider so that it sits above
         // it; its wrap-content height lets it grow with the page.
         webView = new WebView(this.context.getApplicationContext());
         webView.setLayoutParams(params);
+        webView.setWebChromeClient(progressLogger);
         linearLayout.addView(webView);
 
         View line = new View(context);
@@ -95,16 +105,55 @@
             CommentVO vo = (CommentVO) v.getTag();
             if (commentListener != null) {
                 commentListener.onCommentClick(vo);
+            } else {
+                Log.w(TAG, "onClick: comment tapped but no commentListener is set");
             }
         }
     };
+
+    /**
+     * Elapsed-realtime stamp of the load started by setResp; 0 when no load is pending.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Logs the end of the load started by setResp. A WebViewClient would report more, but
+     * installing one changes how links in the page are opened.
+     */
+    private WebChromeClient progressLogger = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100 && loadStartedAt != 0) {
+                Log.d(TAG, "page done after " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                        + "ms, title=" + view.getTitle() + ", url=" + withoutQuery(view.getUrl()));
+                loadStartedAt = 0;
+            }
+        }
+    };
+
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 
     /**
      * Only loads the content URL; no header fields are bound here. getHeadView must have created
      * the webView first.
      */
     public void setResp(ActivityDetailResponse resp) {
-        webView.loadUrl(resp.getContentUrl());
+        if (webView == null) {
+            // Only explains the failure; loadUrl below still throws.
+            Log.e(TAG, "setResp: no webView, getHeadView has not run or destory already has");
+        }
+        String url = resp.getContentUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setResp: content url is empty, nothing to load");
+            loadStartedAt = 0;
+        } else {
+            Log.d(TAG, "setResp: loading " + withoutQuery(url));
+            loadStartedAt = SystemClock.elapsedRealtime();
+        }
+        webView.loadUrl(url);
     }
 
     public void setCommentListener(CommentListener commentListener) {
@@ -116,6 +165,13 @@
      * Destroys the WebView and clears the field, so setResp afterwards would find no webView.
      */
     public void destory() {
+        if (webView == null) {
+            // Only explains the failure; destroy below still throws.
+            Log.e(TAG, "destory: no webView, getHeadView has not run or destory already has");
+        } else if (loadStartedAt != 0) {
+            Log.i(TAG, "destory: page still loading after " + (SystemClock.elapsedRealtime() - loadStartedAt) + "ms");
+        }
+        loadStartedAt = 0;
         webView.destroy();
         webView = null;
     }
